An event sent through `traceWithRequestServer` depends entirely on the request for extra server parameters. If that request fails, the event is never tracked, even though the caller has already supplied its own parameters. If the request is slow, the event is held back for as long as the request takes. Both leave gaps or delays in the analytics.

Such an event should still be tracked with the caller's parameters alone when the server parameters fail or have not arrived within five seconds. Failures should still reach the ignore handler. Direct callers of `getParamsFormServer` should see no difference.

`traceWithRequestServer` launches a coroutine and calls `getParamsFormServer(map)` before it does anything with the event. The merge of `serverParams` and `params` sits inside the `let` on that result. If the call throws, control jumps straight to `catch (e: Exception)`, which hands the exception to `getIgnoreErrorHandler()`. The handler knows nothing about the event, so the event disappears along with the parameters that were only meant to enrich it.

The same ordering causes the delay. The code sets no limit of its own on the request, so the event waits until the call returns or fails. The HTTP client behind `api` probably has its own timeouts, but they are chosen for requests in general and not for how long an analytics event may be held. The longer an event stays in memory, the greater the chance that the process ends before it is tracked.

Take a caller that passes `params` as `{"page": "home"}` while the request throws. Under the present lines the exception goes to the handler and nothing is tracked. Under the new lines the handler still receives the exception, the fetch step yields an empty map, and the merge produces `{"page": "home"}`, which is then tracked. If the server answers in time with `{"level": 2}`, the merge holds both `level` and `page`, before and after the change.

For the slow case, suppose the answer takes seven seconds. At present the event waits those seven seconds and then carries the server values. With the limit it goes out after about five seconds with only `page`, and the late answer is discarded. That is a real difference for slow connections: some events that are complete today will lack the server values. I accept this because the caller's own data is the essential part, and five seconds is generous for a small parameter lookup. The value gets a named constant, so it is easy to adjust.

I put the fallback in a private suspend function, `fetchParamsOrEmpty`, which wraps `getParamsFormServer`. The obvious alternative is to catch the failure inside `getParamsFormServer` itself, but that function is an override, and code calling it directly may rely on the exception to learn that the request failed. Returning an empty map there would make a failure look like a response whose data is null. Another option is to track `params` from the existing `catch` block, but that block also covers failures in tracking, so a tracking error could lead to the same event being sent twice. Separating the fetch from the rest avoids both problems.

For the limit I choose `withTimeout` over `withTimeoutOrNull`. The former throws a `TimeoutCancellationException`, which is an `Exception`, so a late request takes the same path as a failed one and the handler is told about both. With the null-returning variant, the timeout would need its own branch and its own reporting. The `catch` has to stand outside the `withTimeout` block, as it does in the helper, so that the coroutine carries on normally after the timeout. Catching every `Exception` also catches ordinary cancellation, but the job returned by `GlobalScope.launch` is not kept here, so nothing in this function cancels it.

The limit works by cancellation, so it only cuts the wait short if the request suspends. `getParams` is probably a suspending Retrofit function, in which case the pending call is cancelled as well, but its declaration should be checked. If it blocked its thread instead, the failure fallback would still work, while the five-second limit would only take effect after the blocking call had returned.

The outer `try` stays, because merging and tracking can still throw and must not escape the coroutine. Its comment, however, says that failures in fetching arrive there, which is no longer the normal route, so I correct it. The header comment also needs a sentence about the fallback. The marker for incomplete events that one might want is deliberately left out: an additional event property would alter what the analytics side receives. The generated router setup refers to this class only by its class object, and a private companion leaves the constructor as it is.

Tests should pin down three cases with a stubbed parameter source. A throwing request must lead to exactly one tracked event with the caller's parameters and one call to the handler. A request that stays suspended beyond five seconds of virtual time must give the same outcome. A prompt answer must still be merged as it is today, with the caller's value winning when both maps contain the same key, since `putAll(params)` comes after `putAll(serverParams)`. A direct call to `getParamsFormServer` should also be shown to keep throwing when the request fails.

@@ -2,7 +2,9 @@
  * Connects SensorsDataService to the Sensors Analytics SDK. User identity and profile fields go
  * straight to the shared SDK instance. Events are tracked with null values dropped and are logged
  * under a per-event tag. traceWithRequestServer first fetches extra parameters from a server API,
- * then merges them with the caller's and tracks the result in the background.
+ * then merges them with the caller's and tracks the result in the background. If the extra
+ * parameters fail to load or take too long, the event is tracked with the caller's parameters
+ * alone.
  */
 package com.syvora.online53.serviceimpl
 
@@ -15,12 +17,21 @@
 import com.evvitec.wshelper.router.service.SensorsDataService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 @RouterService(interfaces = [SensorsDataService::class],
     key = ["/wsSensorsService"],
     singleton = true)
 class SensorsDataServiceImpl : SensorsDataService {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that an event is held back while its server parameters
+         * are being fetched.
+         */
+        const val SERVER_PARAMS_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Built on first use, so the Retrofit service is only obtained once server parameters are
@@ -32,6 +43,21 @@
         // A null request map is sent as an empty one, and a response with null data yields an
         // empty map.
         return api.getParams(map ?: mapOf()).check().data ?: mapOf()
+    }
+
+    /**
+     * Fetches the server parameters for an event, waiting at most [SERVER_PARAMS_TIMEOUT_MS].
+     * A failed or late request is passed to the ignore handler and yields an empty map, so that
+     * the event itself can still be tracked.
+     */
+    private suspend fun fetchParamsOrEmpty(map: Map<String, String>?): Map<String, Any> {
+        return try {
+            withTimeout(SERVER_PARAMS_TIMEOUT_MS) { getParamsFormServer(map) }
+        } catch (e: Exception) {
+            // A timeout also arrives here, because withTimeout reports it as an exception.
+            getIgnoreErrorHandler()(e)
+            mapOf()
+        }
     }
 
     override fun login(loginId: String) {
@@ -63,10 +89,16 @@
         XLog.tag("shence_$eventKey").json("$jsonObject")
     }
 
+    /**
+     * Tracks [eventKey] in the background with the server parameters for [map] added to [params].
+     *
+     * The event does not depend on the server: when its parameters cannot be fetched in time, the
+     * event carries only [params]. The [removeKeys] are left out in either case.
+     */
     override fun traceWithRequestServer(eventKey: String, params: Map<String, Any>, map: Map<String, String>?, vararg removeKeys: String) {
         GlobalScope.launch {
             try {
-                getParamsFormServer(map).let { serverParams ->
+                fetchParamsOrEmpty(map).let { serverParams ->
                     mutableMapOf<String, Any>().apply {
                         putAll(serverParams)
                         putAll(params)
@@ -77,8 +109,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures in fetching or tracking go to this handler instead of escaping the
-                // coroutine.
+                // Failures in merging or tracking go to this handler instead of escaping the
+                // coroutine. Failed fetches are already handled in fetchParamsOrEmpty.
                 getIgnoreErrorHandler()(e)
             }
         }
